When a session reports a failure, the chat screen draws the messages that come with it but ignores what they say about the session. If those messages show that the chat has ended, the input is left usable, and on a freshly created view it is even switched on, so the user can type into a finished chat. The title also keeps its default text although the messages name an avatar. A failure should leave the title and the input, including clearing any typed text once the chat has ended, just as a success with the same messages would, and still show its error.

Both branches of renderState receive a list of messages, but they treat it differently. The Success branch calls showContent if the adapter is empty, passes the list to chatView.setData, calls updateTitle, and then clears and disables the input if the list contains a StatusChatEnded. The Failure branch calls showContent under the same condition, sets the data and shows the error. It never calls updateTitle and never looks for StatusChatEnded, so whatever the messages imply for the rest of the screen is lost.

The input is the more serious half. setupViews disables it at the start, and showContent unconditionally enables it. On success that is harmless, because the check for an ended chat follows in the same call and turns the input off again. On failure nothing follows. The state comes from LiveData, which hands its latest value to each new observer, so a recreated view probably gets a Failure as its very first state whenever that was the last one posted. The adapter is then probably empty, and showContent opens the input for a chat that is already over.

Take a Failure as the first state of a view, with a SessionStart, a text message and a StatusChatEnded in its messages. At present the progress bar goes away, the input is shown and enabled, the three messages are drawn and the error appears, while the title stays at the default_chat_title text from setupViews. With the change, the input is shown but disabled and cleared, the three messages are drawn, updateTitle gets the list and can use the avatar of the SessionStart, and the error appears last.

The second case is a Failure that arrives when the adapter already has content and is the first state to contain StatusChatEnded. Today showContent is skipped, the list is redrawn and the input keeps whatever enabled state it had, so a user who was typing can go on typing. Afterwards the same state clears and disables the input. A Failure without StatusChatEnded behaves as before with regard to the input: it is enabled on the first render and left alone on later ones.

I could copy the two missing steps into the Failure branch, but duplicated handling is how the branches came to differ in the first place. I prefer one renderMessages function that takes the list and does everything that depends on messages, with the Failure branch adding only showError after it. The order of setData, updateTitle and the input handling stays as the Success branch has it. Both message lists already go to setData, so they probably share the List<Message> type that updateTitle declares; the compiler will confirm that.

With the ended check computed at the top of renderMessages, showContent can be told whether to enable the input, rather than enabling it for the shared code to disable a moment later. The explicit clear and disable must remain, though, because showContent is skipped once the adapter has content and a chat usually ends after the first render. On a first render with an ended chat the input is therefore disabled twice, which should be harmless. I do not want to re-enable the input on every state without StatusChatEnded, since that would change what later renders do today.

A few edge cases need no special handling. An empty list in a Failure contains no StatusChatEnded, so on an empty adapter the input is still enabled as it is now. updateTitle leaves the title alone when there is no SessionStart, so a failure without one cannot reset a title that was set earlier. The comment in setupViews says that showContent enables the input when the first state arrives; that is no longer true for an ended chat, so it has to be reworded.

Tests should pin down the Failure side: a first Failure with StatusChatEnded leaves the input disabled, a later one clears and disables it, and a Failure with a SessionStart updates the title. One more should check that a first Failure without StatusChatEnded still enables the input, and each should check that the error is shown. The Success cases deserve the same assertions, because they now run through the shared function. ChatFragment creates SessionFragment with no arguments and places it in modal_content, and nothing about that has to change.

@@ -208,7 +208,8 @@
             viewModel.sendText(text)
             chatView.scrollToBottom()
         }
-        // Input stays disabled until the first state arrives and showContent enables it.
+        // Input stays disabled until the first state arrives; showContent then enables it, unless
+        // the chat has already ended.
         inputView.setInputEnabled(false)
 
         title.text = getString(R.string.chat_title_format, getString(R.string.default_chat_title))
@@ -216,27 +217,32 @@
 
     private fun renderState(state: SessionState) {
         when (state) {
-            is SessionState.Success -> {
-                // showContent runs only while the adapter is still empty, so just on the first
-                // render. For example, a first Success with three messages hides the progress bar,
-                // shows and enables input, then sets the three messages; later states skip it.
-                if (chatView.adapterEmpty) showContent()
-                chatView.setData(state.messages)
-                updateTitle(state.messages)
-                // Any StatusChatEnded in the list disables input. If the first state already
-                // contains one, showContent enables input above and this turns it off again within
-                // the same call.
-                if (state.messages.filterIsInstance<Message.Service.StatusChatEnded>().firstOrNull() != null) {
-                    inputView.clearInput()
-                    inputView.setInputEnabled(false)
-                }
-            }
+            is SessionState.Success -> renderMessages(state.messages)
             is SessionState.Failure -> {
-                // A failure still shows the messages it carries before showing the error.
-                if (chatView.adapterEmpty) showContent()
-                chatView.setData(state.messages)
+                // A failure carries messages too; they are rendered just as on success before the
+                // error is shown.
+                renderMessages(state.messages)
                 showError(state.errorMessage)
             }
+        }
+    }
+
+    /**
+     * Draws the messages of any state and brings the title and the input in line with them.
+     */
+    private fun renderMessages(messages: List<Message>) {
+        val chatEnded = messages.any { it is Message.Service.StatusChatEnded }
+
+        // showContent runs only while the adapter is still empty, so just on the first render. For
+        // example, a first state with three messages hides the progress bar, shows the input, then
+        // sets the three messages; later states skip it.
+        if (chatView.adapterEmpty) showContent(inputEnabled = !chatEnded)
+        chatView.setData(messages)
+        updateTitle(messages)
+        // Needed besides the flag above, because a chat can end after the first render.
+        if (chatEnded) {
+            inputView.clearInput()
+            inputView.setInputEnabled(false)
         }
     }
 
@@ -257,10 +263,10 @@
         }
     }
 
-    private fun showContent() {
+    private fun showContent(inputEnabled: Boolean) {
         progressBar.hide()
         inputView.show()
-        inputView.setInputEnabled(true)
+        inputView.setInputEnabled(inputEnabled)
     }
 
     companion object {
